In the student contacts dialog, each parent row shows one phone number and the phone icon dials only that number. When a parent has both a mobile and a landline number, the landline can never be dialled, though it is often the one to try when the mobile is not answered. When a parent has no number at all, the icon still opens an empty dialer. Staff should be able to reach a parent on any number on record. A parent with two different numbers should get a choice of which to dial. A parent with none should show no phone icon.

Today each parent row reads `name`, `call`, `tel` and `gsm` from the contact item. It picks `gsm` when that is non-blank and otherwise falls back to `tel`, even when `tel` is blank too. It copies that one number into a final local and gives it to `dialPhone`. So the landline is thrown away whenever a mobile number exists. When both are blank, the phone icon builds "tel:" with nothing after it and opens the dialer with an empty field. The dialog exists so security staff can reach a family quickly, so losing a number the server sent is a real gap.

I want the visible text to stay as it is. The row still shows the preferred number, mobile first. That keeps the row compact, and the existing comment about which number wins stays true. The change is in what the phone icon does. I collect every dialable number into a list, mobile first, then landline. A landline is skipped if it is blank or if it is exactly the same string as the mobile number, so a parent who entered the same number twice is not asked a pointless question. The icon then goes through a new helper. The helper dials directly when the list has one entry, and it shows a small chooser when it has two.

For the chooser I use `AlertDialog.Builder` with `setItems`. `AlertDialog` is already imported, and the contact dialog is built with it, so this needs no new dependency. Picking an entry calls the existing `dialPhone` with that number. That keeps the `ACTION_DIAL` behaviour and the `ActivityNotFoundException` logging in one place. A cancel button dismisses the chooser without dialling. The chooser title is a fixed Chinese literal, matching how the navigation bar title is written in this class, rather than a new string resource I would have to add elsewhere.

I considered putting both numbers in the text line, or giving each its own icon. Both would mean changing the row layout, which lives outside this class. A chooser on tap needs no layout change and stays one tap for the common single-number case.

For a parent with no number, I hide `phoneBtn` instead of letting it open an empty dialer. The adapter recycles holders, so I set the visibility both ways on every bind, `GONE` for an empty list and `VISIBLE` otherwise. A row with no number cannot leave a later row without its icon. The helper also returns early on an empty list as a second guard. It costs nothing, and it keeps the helper safe if it is reused.

The list is built once per bind and captured by the click lambda. It is never reassigned, so it is effectively final. That removes the need for the extra `phone` local and its comment, which explained a workaround that no longer exists. The javadoc of `bindParentItem` and the file header still say that the icon dials "the chosen number" and that the dialog shows "dialable parents". I reword both to describe the single-number, two-number and no-number cases.

Two examples. With `gsm` "0912345678" and `tel` "055123456", the row today shows and dials only "0912345678". With the new lines it still shows "0912345678", but the tap opens a chooser listing "0912345678" then "055123456", and the dialer opens with whichever is picked. With `gsm` "" and `tel` "", the row today shows an empty number, and the tap opens the dialer on "tel:". With the new lines the icon is gone and nothing can be tapped. With only `tel` "055123456", both versions dial it directly on one tap.

A test should pin down the order in the list, the de-duplication when `tel` equals `gsm`, and the icon visibility for the empty case. The chooser should appear only with two distinct numbers, and it should dial nothing when cancelled. Siblings, the record list and the request payloads do not change, and the server fields read stay the same.

@@ -3,7 +3,8 @@
  * as a JSON string in the launching intent, which fills the header (photo plus class and name) and
  * supplies the id sent to the server. Records are fetched again on every onResume. A tap on a
  * record opens a detail screen with that record's JSON. The info button asks for contacts and
- * shows a dialog of dialable parents and of siblings. Both requests pass this activity as the
+ * shows a dialog of parents and of siblings; a parent's phone icon dials the only number or offers
+ * a choice between mobile and landline. Both requests pass this activity as the
  * ApiRequest3 callback, so their replies come back in onSuccess2 or onFailure, told apart by the
  * api name string given to request.
  */
@@ -239,6 +240,25 @@
         } catch (ActivityNotFoundException e) {
             AppLog.error(tag, "dialPhone: no dialer available", e);
         }
+    }
+
+    /**
+     * Dials straight away when the parent has a single number; with both a mobile and a landline
+     * number, asks which one to dial. Cancelling the choice dials nothing, and an empty list does
+     * nothing at all.
+     */
+    private void chooseAndDial(List<String> phones, View v) {
+        if (phones.isEmpty()) return;
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0), v);
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("選擇撥打號碼")
+                .setItems(items, (dialog, which) -> dialPhone(items[which], v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ==================== 接送紀錄列表 ====================
@@ -423,8 +443,9 @@
     }
 
     /**
-     * Labels each parent as "name-call" and wires the phone icon to dial the chosen number; any
-     * exception is swallowed, so a faulty row may be left partly bound.
+     * Labels each parent as "name-call" and shows the preferred number. The phone icon dials the
+     * parent's only number, offers a choice when mobile and landline differ, and is hidden when
+     * there is no number; any exception is swallowed, so a faulty row may be left partly bound.
      */
     private void bindParentItem(ItemHolder holder, JSONObject item, int position) {
         try {
@@ -447,12 +468,22 @@
                 parentPhone = gsm;
             }
 
+            // Every non-blank number can be dialled, mobile first; a landline equal to the mobile
+            // number is listed only once.
+            List<String> phones = new ArrayList<>();
+            if (!StringUtil.isBlank(gsm)) {
+                phones.add(gsm);
+            }
+            if (!StringUtil.isBlank(tel) && !tel.equals(gsm)) {
+                phones.add(tel);
+            }
+
             parentNameText.setText(String.format("%s-%s", name, call));
             parentPhoneText.setText(parentPhone);
-            // A separate final local is needed because parentPhone is reassigned, so the lambda
-            // cannot capture it.
-            String phone = parentPhone;
-            phoneBtn.setOnClickListener(v -> dialPhone(phone, v));
+            // Visibility is set both ways because holders are recycled; with no number the icon is
+            // hidden instead of opening an empty dialer.
+            phoneBtn.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+            phoneBtn.setOnClickListener(v -> chooseAndDial(phones, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
